The offline test is meant to show that a frame sent while the app is offline never reaches the server. It only checks this for half a second while still offline. A frame that was queued and then sent once the session reconnects would pass unnoticed.

The echo counter is also a plain static int. The server thread writes it and the test thread reads it with nothing ordering the two, so the comparison can read a stale value.

The test should confirm that the offline frame is dropped for good, and the count must be read reliably across threads.

Today `echoed` is a plain `static int`. The server's handler for type 77 runs `echoed++` on whatever thread serves the session. The offline test reads the field on the JUnit thread, once before the frame is sent and once after `Thread.sleep(500)`. Nothing creates a happens-before edge between those threads: the field is not volatile and no lock is shared. So under the memory model the test is entitled to see an old value. The increment is also a read-modify-write, so two server threads serving frames at once could lose a count. The assertion that the count is unchanged could pass even though a frame arrived.

The second weakness is in what the test proves. The test is called goOfflineDropsSessionAndFramesThenGoOnline, but it only checks the count while offline. It calls `app.setOnline(true)` and `server.loggedIn()` and then stops. If the connection held the frame with path "x" in a queue and flushed it after reconnecting, the count would go up after the assertion and the test would still be green. "Dropped" and "delayed" look the same as things stand.

For the counter I use `AtomicInteger`, declared final, with `incrementAndGet()` in the handler and `get()` in the test. That gives both atomic increments and visibility without touching the shared harness. I also considered making the int volatile. That fixes visibility but leaves `++` non-atomic, and the atomic class costs nothing here. It needs one new import from java.util.concurrent.atomic, which is standard library. The comment in the setup that says `echoed` counts the frames reaching the server stays true.

To tell dropping from delaying, I add a positive control after the reconnect. The test sends a fresh type 77 frame with path "y", id 43 and payload {2}, using a `Catcher` as callback. It waits until the callback has one reply and checks that the reply carries {2}. Then it asserts that the count is exactly `before + 1`. If the offline frame had been queued and flushed on reconnect, the count would be `before + 2`.

Waiting on the callback, not sleeping a fixed time, is the sturdier choice. The echo is counted before the server sends the reply back, so once the callback holds the reply the server has already counted it. Any flush of the held frame would most likely happen at reconnect, before the new send, so it would already be counted too.

I use id 43 and not 0 because the other test shows that an id-0 frame from the server has no waiting callback and goes to listeners. The request needs a real id so that its reply is routed back. The id 42 used in the reply test is left alone, though the tests do not share callbacks anyway.

Take the starting count as 3, say, from earlier tests. Under the present lines, if the held frame is flushed at reconnect, the offline read gives 3 and passes. The count becomes 4 after the test has finished, and nothing fails. Under the new lines, the offline read gives 3, the fresh frame is echoed, and the count is read as 5 against an expected 4, so the test fails as it should. If the frame really is dropped, the offline read gives 3, the fresh frame brings it to 4, and `before + 1` equals 4, so the test passes.

One edge case: tests that run in parallel in the same class could also send type 77 frames. JUnit 4 runs this class's methods one after another, so the exact-count check is safe. The reply test's frame is counted too, but only in its own run, before or after this one. I also extend the comment in the offline test to say the first check covers only the time offline, and I add a comment on what the online check proves.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,7 +29,7 @@
 
   static ServerHarness server;
   static MORANGE app;
-  static int echoed;
+  static final AtomicInteger echoed = new AtomicInteger();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -36,7 +37,7 @@
     // Sends each type 77 frame back with its type, id, path and payload; echoed counts the frames
     // that reached the server.
     server.server.register(77, (s, type, id, path, payload) -> {
-      echoed++;
+      echoed.incrementAndGet();
       s.send(type, id, path, payload);
     });
     app = server.start("demo", "demo123", "ShowGoOffline", "1");
@@ -101,14 +102,22 @@
     assertEquals(0, app.connection.state);
     assertTrue(waitFor(() -> server.server.findSession("demo") == null, 10000));
     // Takes the echo count before a type 77 frame is sent while offline; the same count after 500
-    // ms shows no frame reached the server.
-    int before = echoed;
+    // ms shows no frame reached the server while offline.
+    int before = echoed.get();
     app.connection.sendRequest("x", 77, 0, new Bytes(new byte[] {1}), null);
     Thread.sleep(500);
-    assertEquals(before, echoed);
+    assertEquals(before, echoed.get());
     app.setOnline(true);
     assertFalse(app.offline);
     server.loggedIn();
+    // Back online, a fresh type 77 frame reaches the server and is echoed to its callback. The
+    // count then rises by exactly one, so the offline frame was dropped, not held back and sent on
+    // reconnecting.
+    Catcher callback = new Catcher();
+    app.connection.sendRequest("y", 77, 43, new Bytes(new byte[] {2}), callback);
+    assertTrue(waitFor(() -> callback.got.size() == 1, 10000));
+    assertArrayEquals(new byte[] {2}, (byte[]) callback.got.elementAt(0));
+    assertEquals(before + 1, echoed.get());
   }
 
   @Test
